Both response handlers for the store list repeat the same block: append the returned stores after the last row, refresh the list and hide the main progress. The two copies have to be kept in step by hand. They should share one path, with no change in behaviour.

Today `onSuccess(SearchAllStoresResponse)` and `onSuccess(AllStoresResponse)` each have their own copy of the append step. Each reads the current item count as `lastPosition`. Each loops over `res.listStoreDataObj`, calling `adapter.addData(item, lastPosition + i)`. Then each calls `adapter.notifyDataSetChanged()` and `hideMainProgress()`. The copies match line for line. Only the search one carries the comment with the worked example. A change to how rows are added, such as a narrower notify or a different insert call, would have to be made twice and could easily miss one handler.

I will move that block into one private method that takes the list of stores. Both handlers will call it with `res.listStoreDataObj`, which is probably already a list of `StoreDataObj` because both loops call `size()` and `get(i)` on it. The parameter is typed as `java.util.List`, so the file needs that import next to `ArrayList`.

I keep everything around the block where it is. The `size` calculation could also be shared, but in the search handler it runs before `adapter.clearData()`. Moving it into the helper would change when the empty view appears, so it stays in each handler. The two handlers also call `endlessRecyclerViewAdapter.onDataReady(false)` at different points: after the append in the search handler, before it in the all-stores handler. That order stays as it is. The empty-view checks in the search handler are also untouched. The comment with the positions example moves to the helper's doc.

The results stay the same. With 20 rows shown and a page of 10 stores, the items go to positions 20 to 29 before and after, then the list refreshes and progress hides. With an empty page, the loop does nothing and the list is still refreshed and progress still hidden, as now. A test should pin two cases. First, an all-stores page following a first page appends after it in order. Second, a non-load-more search response clears the old rows and then shows only the new ones.

@@ -29,6 +29,7 @@
 import com.rockerhieu.rvadapter.endless.EndlessRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calbedex.instapp.R;
 import net.calbedex.instapp.base.BaseFragment;
@@ -192,14 +193,7 @@
             adapter.clearData();
             isLoadMore = false;
         }
-        // Rows are appended after the current last one; e.g. 20 rows plus 10 results fill
-        // positions 20 to 29.
-        int lastPosition = adapter.getItemCount();
-        for (int i = 0; i < res.listStoreDataObj.size(); i++){
-            adapter.addData(res.listStoreDataObj.get(i), lastPosition + i);
-        }
-        adapter.notifyDataSetChanged();
-        hideMainProgress();
+        appendStores(res.listStoreDataObj);
         // Hides the loading cell once the page is in.
         endlessRecyclerViewAdapter.onDataReady(false);
         if(size>0)
@@ -272,9 +266,17 @@
         // onSearchTextChange.
         endlessRecyclerViewAdapter.onDataReady(false);
         size = adapter.getItemCount()+res.listStoreDataObj.size();
+        appendStores(res.listStoreDataObj);
+    }
+
+    /**
+     * Appends the stores after the current last row, e.g. 20 rows plus 10 results fill positions
+     * 20 to 29, then refreshes the list and hides the main progress.
+     */
+    private void appendStores(List<StoreDataObj> stores) {
         int lastPosition = adapter.getItemCount();
-        for (int i = 0; i < res.listStoreDataObj.size(); i++){
-            adapter.addData(res.listStoreDataObj.get(i), lastPosition + i);
+        for (int i = 0; i < stores.size(); i++){
+            adapter.addData(stores.get(i), lastPosition + i);
         }
         adapter.notifyDataSetChanged();
         hideMainProgress();
